The alternative spellings for the change control setting are uneven. Forbid is understood as Forbid, ForbidChange, Forbidden and ForbiddenChange, but Reject, Disallow and Accept only as the bare verb, AllowedChange is missing, and Warn lacks its participle forms. Someone who writes Rejected or DisallowChange is not understood, although Forbidden and ForbidChange are. Every verb we already support (Accept, Allow, Disallow, Forbid, Reject, Warn) should work in the same four forms, each giving the constant its verb gives today. All present spellings, including Default, must keep their meaning. The published synonym list may grow, but must stay alphabetical, without repeating constant names.

The synonym table is a hand-written array of twelve entries, and its gaps follow no rule. Forbid has the full set: the verb, the verb with Change, the participle, and the participle with Change. Allow has AllowChange and Allowed but no AllowedChange. Warn has WarnChange but neither Warned nor WarnedChange. Accept, Disallow and Reject have only the bare verb. Nothing in the meaning of these words explains the difference, so I read it as an oversight and treat it as a defect in the table.

Two inputs show the effect. With the present table, Forbidden matches an entry and gives Error, while Rejected matches neither an entry nor a constant, so it ends up as an unknown name. With the new table both give Error. Likewise AllowChange gives Allow today and AllowedChange has no entry; afterwards both give Allow. What the lookup does with a name it does not know is decided in SortedEnum.valueOfIgnoreCase, and I leave that alone.

The smallest remedy is to type the twelve missing entries into the array. I prefer not to, because that keeps the cause: each verb's forms are scattered through an alphabetical list, where a missing one is hard to spot. If each verb is stated once with its participle and the four forms are derived from it, a verb can no longer have fewer spellings than its neighbour. The participle has to be given explicitly, since Forbidden does not follow from Forbid by the rule that yields Rejected.

Order is the part that needs care. The comment on the table says that entries are alphabetical by name, and a lookup in something called SortedEnum very probably relies on that, perhaps through a binary search. Grouping by verb would break the order if the entries went straight into an array: Default belongs between AllowedChange and Disallow, for instance. So I collect the names in a TreeMap with String.CASE_INSENSITIVE_ORDER and fill the array from it. For these names a case-sensitive comparison gives the same sequence, because wherever two names part, the letters differ in more than case: AcceptChange comes before Accepted either way. The result therefore suits the lookup whichever comparison it uses.

One edge case comes from Allow, which is both a verb in the list and a constant. Deriving its forms blindly would add a synonym called Allow next to the constant Allow, which the present table avoids. The helper therefore skips the bare verb when it equals the constant's own name. Error and Warning are not among the verbs, so they raise no such clash. Default is not a verb at all and goes in by itself, still mapped to Allow.

The table ends up with twenty-four entries: Default, three forms for Allow, and four for each of the other five verbs. All twelve present names are among them with their present constants, so a setting that resolves today resolves to the same value. Code that reads the property as a ChangeControl, as the generated properties do, still receives one of the same three constants. The one other visible effect is that anyone who displays the synonym list sees a longer one.

Initialisation order is safe. The enum constants exist before the static fields are set, and the builder depends on nothing but those constants and its own local map, so calling it from the initialiser of synonyms is sound. The array still has the type Synonym<?>[], and every element still comes from the existing synonym method with a ChangeControl constant. I spell out the type arguments on the map to stay with the style of the file.

A test should check all four forms of each verb against the expected constant, in a mixed case such as rejectedCHANGE as well as the normal spelling. It should also confirm that Default gives Allow, that the published names are in strictly ascending order ignoring case, and that none of them equals a constant's name. The ordering check matters most, because a misplaced entry could make an unrelated spelling fail.

@@ -5,6 +5,10 @@
  * SortedEnum.valueOfIgnoreCase.
  */
 package com.ibm.pdp.engine.turbo.properties;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public enum ChangeControl {
 	Allow,
@@ -17,20 +21,7 @@
 	 * Entries are in alphabetical order by name, as are the constants. Several names may map to
 	 * one constant: Disallow, Forbid and Reject all give Error.
 	 */
-	private static Synonym<?>[] synonyms = {
-		synonym("Accept",		Allow),
-		synonym("AllowChange",	Allow),
-		synonym("Allowed",		Allow),
-		synonym("Default",		Allow),
-		synonym("Disallow",		Error),
-		synonym("Forbid",		Error),
-		synonym("ForbidChange",	Error),
-		synonym("Forbidden",	Error),
-		synonym("ForbiddenChange",	Error),
-		synonym("Reject",		Error),
-		synonym("Warn",			Warning),
-		synonym("WarnChange",	Warning),
-	};
+	private static Synonym<?>[] synonyms = buildSynonyms();
 	private static PropertyAttributes<ChangeControl> attributes = new PropertyAttributes<ChangeControl>() {
 
 			@Override
@@ -58,6 +49,38 @@
 		return attributes;
 	}
 
+	/**
+	 * Each verb is given once with its participle, so that all verbs have the same spellings.
+	 * The sorted map puts the entries in the alphabetical order that the table needs.
+	 */
+	private static Synonym<?>[] buildSynonyms() {
+		SortedMap<String, ChangeControl> names = new TreeMap<String, ChangeControl>(String.CASE_INSENSITIVE_ORDER);
+		names.put("Default", Allow);
+		putVerb(names, "Accept",	"Accepted",		Allow);
+		putVerb(names, "Allow",		"Allowed",		Allow);
+		putVerb(names, "Disallow",	"Disallowed",	Error);
+		putVerb(names, "Forbid",	"Forbidden",	Error);
+		putVerb(names, "Reject",	"Rejected",		Error);
+		putVerb(names, "Warn",		"Warned",		Warning);
+
+		Synonym<?>[] result = new Synonym<?>[names.size()];
+		int index = 0;
+		for (Map.Entry<String, ChangeControl> entry : names.entrySet()) {
+			result[index++] = synonym(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	private static void putVerb(SortedMap<String, ChangeControl> names, String verb, String participle, ChangeControl constant) {
+		// The name of the constant itself is not a synonym.
+		if (!verb.equals(constant.name())) {
+			names.put(verb, constant);
+		}
+		names.put(verb + "Change", constant);
+		names.put(participle, constant);
+		names.put(participle + "Change", constant);
+	}
+
 	private static <T> Synonym<T> synonym(String name, T constant) {
 		return new Synonym<T>(name, constant);
 	}
